The action chip in the centred content column always has its width capped at 720, and there is no way to change that. A screen that wants a narrower chip, for example in a compact pane, or a chip with no cap at all, cannot get one. The screen has to live with the fixed cap or build its own content.

Callers building the content case should be able to choose the chip's maximum width, or ask for no cap. Every existing construction must keep today's 720 limit. The toolbar case must behave exactly as it does now.

Case 1 lays out a column holding an optional hint and an action chip. The chip's modifier is built inline as SizeModifiers.maxWidth(emptyModifier, 720.0F), under a comment saying the chip's width is capped at 720. Nothing stored on the instance affects that number. The content constructor takes state, items, view model, source, the checked flag, context, two mutable states, the permission, the action, two launchers and the case index, but no width. Every chip built through this class is therefore capped at 720, whatever space the surrounding screen has.

I want the limit to be something the caller supplies when it builds the content. The natural place is the instance itself, next to the other captured values. Case 1 already reads everything it needs from fields, such as this.checked and this.action, and case 0 forwards those fields into the inner instance it creates. A new final field, chipMaxWidth, fits that pattern. Case 1 reads it, and case 0 hands it on.

The fields in this class are mostly typed Object so each constructor can reuse them for its own kinds of values. The default branch, for instance, casts state, items and viewModel back to callbacks. I do not want to reuse one of those slots for a float. That would mean boxing, and it would add another cast that has to stay in step with a constructor. The width is a primitive with one meaning in one case, so it gets its own float field with a doc comment. That comment says only case 1 reads it and that a non-positive or non-finite value removes the bound. I also add a public constant, DEFAULT_CHIP_MAX_WIDTH, equal to 720.0F. The number then appears once instead of being repeated in each constructor.

Both existing constructors must keep their signatures, since other code builds these instances. The toolbar constructor always sets caseIndex 2 and never reaches case 1. It still has to assign the final field, so it stores the default and its comment notes that the value is never read there. The existing content constructor keeps its thirteen parameters but delegates to a new fourteen-parameter constructor, passing DEFAULT_CHIP_MAX_WIDTH just before the case index. The new constructor then does the field assignments the old one did, plus the width. I put the float before the trailing int caseIndex so the index stays last, matching the existing one.

Overload resolution stays unambiguous. The two thirteen-argument constructors already differ in every parameter type except the trailing int. The new one has fourteen parameters, so no existing call can bind to it by accident. Case 0 currently builds its inner instance with thirteen arguments ending in secondState, 1. I change that call to pass this.chipMaxWidth before the 1, so it binds to the new constructor. Without that, an outer instance built with a custom width would quietly give its inner content the default 720, and the option would do nothing in the surface path. The comment above that call lists what is forwarded unchanged, so it gains the chip width too. The doc comment that said case 0 builds its inner content through the thirteen-argument content constructor moves to the new constructor.

For the "no cap" request, I considered asking callers to pass a very large number. That leaks a magic value into every call site, and I would then have to decide what maxWidth does with it. The clearer rule is that only a positive, finite width applies a cap. Anything else uses the bare emptyModifier, which is the same base modifier the current line passes into maxWidth. I test the width with chipWidth > 0.0F && chipWidth < Float.POSITIVE_INFINITY. NaN fails both comparisons, so NaN also means uncapped. This avoids depending on how SizeModifiers.maxWidth treats zero, negative, NaN or infinite inputs. Those cases never reach it. I also avoid Float.isFinite, so the check relies only on plain comparisons.

The uncapped branch assigns emptyModifier to a UiModifier local. That depends on EmptyModifier being a UiModifier. It probably is, because the same value is already passed where modifiers are expected in this method, for example to SizeModifiers.fillWidth and IconCache5.paddingSides. The compiler will confirm it either way. I write the choice as a conditional expression, so chipModifier keeps its single assignment and the call to ComposeUtils.ActionChip stays exactly as it is.

Here is one example. Under the present lines, any instance built with caseIndex 1 produces SizeModifiers.maxWidth(emptyModifier, 720.0F) for the chip. Under the new lines, an instance from the old thirteen-argument content constructor stores 720.0F through the delegation, passes the check, and produces the same maxWidth(emptyModifier, 720.0F). The existing path is unchanged. An instance built with chipMaxWidth 480.0F and caseIndex 0 forwards 480.0F to its inner instance, and the chip gets maxWidth(emptyModifier, 480.0F).

A second example covers the uncapped path. An instance built with chipMaxWidth 0.0F fails the 0.0F > 0.0F test, so chipModifier is emptyModifier itself and the chip has no upper width bound. The same happens for -1.0F, Float.NaN and Float.POSITIVE_INFINITY. Today there is no way to reach this result.

I also checked the remembered click handler. The invalidation expression compares checked, context, uiStateValue, screenViewModel, the permission and source ordinals, the action, both launchers and secondState. The width is not an input to ActionClickHandler and only feeds the modifier, which is rebuilt on every pass anyway. So it does not belong in that comparison, and the handler is not rebuilt because of it.

Case 0 wraps its inner instance in ComposableLambdas.rememberLambda with a fixed key. The width now sits inside that instance like every other forwarded value. However that helper treats changes to the captured state, the width follows the same path. I do not change the key or the surface call.

The default branch does not read the new field. Its casts, the editorToolbar call and its flags stay as they are. The class comment at the top still describes the three cases. It gains one sentence saying the chip width defaults to 720, can be set through the content constructor that takes it, and is ignored when not a positive finite number. The comment above the chip modifier is rewritten to say the same. Otherwise it would still claim a fixed 720 cap.

A test should pin down four things. Instances from the old content constructor must report chipMaxWidth equal to DEFAULT_CHIP_MAX_WIDTH. A case 0 instance must pass its width to the inner instance it creates. Case 1 must apply maxWidth with the stored width when it is 480.0F. It must fall back to the plain modifier for 0.0F, a negative value and NaN. A toolbar instance should also keep rendering through editorToolbar with its callbacks in the same order, since that constructor's behaviour has not changed.

@@ -6,6 +6,10 @@
  * source type, launchers and two mutable states. Any other index, including every instance from
  * the thirteen-argument constructor, forwards stored toolbar callbacks to
  * ScreenComposables.editorToolbar.
+ *
+ * The action chip's maximum width defaults to 720 and can be chosen through the content
+ * constructor that takes a chip width. Case 0 hands that width on to its inner instance. A width
+ * that is not a positive finite number leaves the chip without a width cap.
  */
 package unnamed;
 
@@ -33,6 +37,14 @@
     public final Object permissionState;
     public final Object handlerOne;
     public final Object handlerTwo;
+    /**
+     * Upper bound for the action chip's width in case 1. A value that is zero, negative, NaN or
+     * infinite removes the bound. Cases other than 1 never read it.
+     */
+    public final float chipMaxWidth;
+
+    /** Chip width limit used by the constructors that do not take one. */
+    public static final float DEFAULT_CHIP_MAX_WIDTH = 720.0F;
 
     /**
      * Always sets caseIndex 2, which reaches the default branch. Callbacks are stored in the
@@ -53,6 +65,8 @@
         this.permissionState = onClose;
         this.handlerOne = onDismissRequest;
         this.handlerTwo = anchorRef;
+        // The toolbar branch never reads the chip width; the final field still needs a value.
+        this.chipMaxWidth = DEFAULT_CHIP_MAX_WIDTH;
     }
 
     @Override
@@ -79,9 +93,10 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The surface content is a remembered lambda wrapping a new instance with
                     // caseIndex 1. State, items, view model, source, checked, context, both
-                    // mutable states, permission, action and launchers are passed on unchanged.
+                    // mutable states, permission, action, launchers and the chip width limit are
+                    // passed on unchanged.
                     Surfaces.surface(null, null, ((ColorPalette) composer.consume(ColorUtil.LOCAL_COLORS)).surfaceColor, 0L, 2.0F, 0.0F, null,
-                            ComposableLambdas.rememberLambda(-1737800589, new ScreenContentLambda(stateValue, itemList, screenViewModel, sourceType, this.checked, context, uiStateValue, permission, this.action, launcherOne, launcherTwo, secondState, 1), composer),
+                            ComposableLambdas.rememberLambda(-1737800589, new ScreenContentLambda(stateValue, itemList, screenViewModel, sourceType, this.checked, context, uiStateValue, permission, this.action, launcherOne, launcherTwo, secondState, this.chipMaxWidth, 1), composer),
                             composer, 12607488, 107);
                 } else {
                     composer.skipToGroupEnd();
@@ -145,8 +160,11 @@
                     // set.
                     boolean enabled = stateValue == null;
                     boolean clickable = stateValue == null;
-                    // The chip's width is capped at 720.
-                    UiModifier chipModifier = SizeModifiers.maxWidth(emptyModifier, 720.0F);
+                    // The chip's width is capped at chipMaxWidth, which is 720 unless the caller
+                    // chose another limit. A width that is zero, negative, NaN or infinite fails
+                    // this check, so the chip uses the bare modifier and has no width cap.
+                    float chipWidth = this.chipMaxWidth;
+                    UiModifier chipModifier = chipWidth > 0.0F && chipWidth < Float.POSITIVE_INFINITY ? SizeModifiers.maxWidth(emptyModifier, chipWidth) : emptyModifier;
                     boolean checked = this.checked;
                     // Every captured input is compared, with permission and sourceType compared by
                     // ordinal, so both must be non-null. The remembered handler is rebuilt when
@@ -194,11 +212,21 @@
     }
 
     /**
-     * Used for cases 0 and 1, with the caller choosing caseIndex; case 0 builds its inner content
-     * through this constructor with index 1.
+     * Used for cases 0 and 1, with the caller choosing caseIndex. The chip keeps the default width
+     * limit of DEFAULT_CHIP_MAX_WIDTH.
      */
     public ScreenContentLambda(ScreenState state, List items, ScreenViewModel viewModel, SourceType videoSource, boolean checked, Context context, MutableValue uiState, PermissionState permissionState, NoArgAction action, Launcher handlerOne,
             Launcher handlerTwo, MutableValue secondUiState, int caseIndex) {
+        this(state, items, viewModel, videoSource, checked, context, uiState, permissionState, action, handlerOne, handlerTwo, secondUiState, DEFAULT_CHIP_MAX_WIDTH, caseIndex);
+    }
+
+    /**
+     * Used for cases 0 and 1 when the caller chooses the chip's width limit; a value that is not a
+     * positive finite number leaves the chip uncapped. Case 0 builds its inner content through
+     * this constructor with index 1 and hands its own limit on.
+     */
+    public ScreenContentLambda(ScreenState state, List items, ScreenViewModel viewModel, SourceType videoSource, boolean checked, Context context, MutableValue uiState, PermissionState permissionState, NoArgAction action, Launcher handlerOne,
+            Launcher handlerTwo, MutableValue secondUiState, float chipMaxWidth, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.items = items;
@@ -212,5 +240,6 @@
         this.handlerOne = handlerOne;
         this.handlerTwo = handlerTwo;
         this.secondUiState = secondUiState;
+        this.chipMaxWidth = chipMaxWidth;
     }
 }
